After a join request succeeds, the detail screen disables the join button and shows the "applied" text, but only in memory. When the screen is recreated (a rotation, a locale change, or the system restoring the task), it rebuilds from the launch extras. Those extras still describe the user as a non-member, so the button comes back live and the same join can be sent again. The screen should remember, for as long as it lives, that the application has already gone through, and show the applied state after recreation as well.

Today the button's state comes from two places. In initEvent, the identity extra from the intent decides between a live button, with the click listener attached, and a disabled button showing the checking text. Later, onSuccess shows the server message, calls setEnabled(false) and sets the text to community_join_applied. Its comment says this is so the same join is not sent twice. That promise only holds while this Activity instance exists.

The cause is that nothing records the successful application anywhere that survives recreation. When Android destroys and recreates the Activity for a configuration change, the new instance gets the same intent. initView reads the same CommunityBean. initEvent reads the same JudgeIdentityBean, whose identity is still the non-member code. UserRole.isNotMember is true again, so joinBtn gets its listener and its default enabled look. Nothing stops a second tap from going through requestHandler to community/join with bean.getMy_id().

Take an example. A user opens the page with a non-member identity and taps join. The server answers, the toast shows its msg, and the button reads "applied" and is disabled. The user then rotates the device. Under the present lines the recreated screen shows the original join label, enabled, and a tap sends the request again. Under the new lines, the saved flag is true on recreation, and initEvent goes straight to the applied presentation. The button stays disabled with community_join_applied, and no listener is attached.

I want the framework's own saved-instance state to carry this. The flag describes this screen's life, not a fact the app should keep forever. A join application can later be rejected. If I kept "applied" per community id in preferences, the user could never reapply from this device, and I would be adding a stored format for a question the server answers better. Changing the intent extras is also out: the opener builds them, and after a recreation they come back exactly as launched. A boolean in the Bundle is the smallest thing that matches the comment's promise.

Timing is the awkward part. initView and initEvent are not called directly by this class. SimpleActivity probably calls them from its own onCreate, and nothing in this file receives the savedInstanceState. So I override onCreate(Bundle) and read the flag before calling super.onCreate. Then the field is already set when the base class runs initEvent. Reading a primitive from the Bundle before super.onCreate is safe, since no custom class loading is involved. I still have to check that SimpleActivity does not declare onCreate final. It probably doesn't, since it is a plain base activity, but the override fails to compile if it does. The matching onSaveInstanceState calls super first and then puts the boolean under a private key, join_applied. That key is only ever read back by this class.

In initEvent, the restored flag has to take priority over the identity check, because the identity extra is exactly the stale input causing the trouble. So the branch becomes three-way. If the flag is set, the applied look is shown. Otherwise the existing non-null, isNotMember test attaches the listener. Otherwise the existing else branch shows the checking text. The null-identity behaviour and the checking branch stay exactly as they are, and I rewrite the comment above the condition so it still describes the order truthfully. The applied look is now needed from two places, initEvent and onSuccess. So I move the setEnabled(false) and setText(R.string.community_join_applied) pair into one small private method. That way the two paths cannot drift apart.

onSuccess keeps its toast unchanged. It then sets the flag and calls the shared method, so what the user sees right after a success is identical to today. I also update the comment there and the file header, which describes onSuccess as only locking the button. The header should now say the lock also survives recreation.

There are some edge cases. A request that is still in flight when the screen is recreated is not marked applied. onDestroy calls requestHandler.removeHandler(false), which probably drops the pending callback. The new instance starts with the flag false and a live button. That is the honest state, because this screen never learned the outcome. The server is better placed than a guess here to reject a duplicate. Another gap: onSaveInstanceState can run when the user only sends the app to the background. If onSuccess arrives after that and the process is later killed, the saved bundle still holds false. I accept this narrow window rather than adding persistent storage, for the reasons above.

Callers are not affected. CommunityDetails still starts the screen with ActivityUtils.startActivity and the same extras. A first launch has no saved state, so the flag defaults to false and the behaviour matches today exactly. The Robolectric test that builds the Activity from its intent and calls setup() still gets the same screen. The onClick path is untouched, including the reuse of CommunityRequestParams.judgeIdentity with the community id. The request URL and its parameters do not change either, so nothing the server relies on moves.

A test should pin down three things. First, build the Activity with a non-member identity extra, call onSuccess with a response holding a msg, and check the button is disabled with the applied text, as it is today. Then call recreate() on the controller and assert that the recreated instance's join button is still disabled with community_join_applied, even though its intent still carries the non-member identity. Second, recreating without a prior success should leave the button enabled with the listener active. Third, a null identity extra should still show the checking text, so the new first branch does not swallow the existing ones.

The whole change stays on this screen's one job, offering a single join application. It adds one field, a key constant, the onCreate and onSaveInstanceState overrides, and the shared presentation method, and it adjusts the branch in initEvent, the tail of onSuccess, and the comments these make inaccurate. The Bundle import is the only new dependency.

@@ -2,10 +2,13 @@
  * Detail page for a community the user has not entered. initView reads the CommunityBean that
  * initEvent then renders, and initEvent decides from the identity extra whether the join button is
  * live. A tap sends the join request through requestHandler, which reports back to onSuccess.
- * onSuccess shows the server message and locks the button so the request is not repeated.
+ * onSuccess shows the server message and locks the button so the request is not repeated. The lock
+ * is kept in the saved instance state, so a recreated screen (rotation, restore) stays locked even
+ * though its identity extra still describes a non-member.
  */
 package com.pelvolix.mlds.business.community.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
 	private CommunityBean bean;
 	private Button joinBtn;
 	private BaseLoadRequestHandler requestHandler;
+	private static final String STATE_JOIN_APPLIED = "join_applied";
+	// True once the server has accepted the join during this screen's life, recreation included.
+	private boolean joinApplied;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initView and initEvent, so initEvent sees the flag.
+		if (savedInstanceState != null) {
+			joinApplied = savedInstanceState.getBoolean(STATE_JOIN_APPLIED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int getLayout() {
@@ -64,9 +79,12 @@
 		((TextView) findViewById(R.id.community_desc)).setText(StringUtils.isEmptyDesc(bean.getDescription()));
 		// Created before the listener is attached below, so a tap always finds a handler.
 		requestHandler = new BaseLoadRequestHandler(this, this);
-		// A null identity extra falls to the else branch, so the button is live only for an
-		// explicit non-member code.
-		if (identity != null && UserRole.isNotMember(identity.getIdentity())) {
+		// An applied join restored from saved state wins over the identity extra, which still
+		// describes the user as a non-member. Otherwise a null identity extra falls to the else
+		// branch, so the button is live only for an explicit non-member code.
+		if (joinApplied) {
+			showJoinApplied();
+		} else if (identity != null && UserRole.isNotMember(identity.getIdentity())) {
 			joinBtn.setOnClickListener(this);
 		} else {
 			// 成员进入详情页时社群在审核中
@@ -87,7 +105,19 @@
 	@Override
 	public void onSuccess(Map<String, Object> params, String result) {
 		ToastUtils.show(mContext, JsonUtils.getKeyResult(result, "msg"));
-		// Disabled after success so the same join is not sent twice.
+		// Remembered and disabled after success so the same join is not sent twice, even after
+		// the screen is recreated.
+		joinApplied = true;
+		showJoinApplied();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN_APPLIED, joinApplied);
+	}
+
+	private void showJoinApplied() {
 		joinBtn.setEnabled(false);
 		joinBtn.setText(R.string.community_join_applied);
 	}
